The archive delete option strings are hard to fill in by hand. A value such as " c n r ", or "cn r" copied from a form, is rejected outright. Every space is reported as an invalid option, so the error message shows only a run of blanks. Repeated letters such as "iai" are accepted but stored exactly as typed. Both option setters should ignore whitespace and repeated letters, store the compact form, and keep rejecting any real unknown letter. Clean input such as "cnr" or "All" should behave as it does today.

Today setProcessingOptions and setExpiryOptions both walk every character of the raw argument. Each character goes through the matching private enum's valueOf. Anything that is not a constant name is collected into notSupported, and then an ArchiveDeleteException is thrown. The blank check at the top only trims to decide whether to ignore the call. The loop itself runs over the untrimmed string. The comment in the processing setter even admits this: the untrimmed input is stored, so it passes only if it has no spaces. On success the original argument is stored unchanged, so repeated letters survive into the stored value.

That gives two awkward results. setExpiryOptions(" c n r ") walks seven characters. It rejects the four spaces and throws with the message "\"    \" invalid expiry options.", which tells the user nothing useful. setProcessingOptions("iai") passes, and "iai" is stored and handed on to the delete request. The repeated i carries no meaning, because each letter is a flag.

I want one normalising step shared by both setters: drop whitespace, drop repeated letters, keep the first occurrence of each letter in its original order. I will put it in a private static helper, compactOptions, at the end of the class. Both setters are in this class, and the two enums are already private here, so the helper sits naturally beside them. The setters then validate and store the compact string. Under the new lines, " c n r " becomes "cnr", passes and is stored as "cnr". "iai" becomes "ia" and is stored as "ia".

One alternative the code suggests is adding enum constants for whitespace, or catching a blank in the IllegalArgumentException handler. Both are clumsy, and neither addresses the repeated letters. Another is just calling trim() before the loop. That fixes leading and trailing spaces only, so "c n" would still be rejected. A third is to normalise only in the caller, but this class is where the options are validated, and the header comment says so. Doing it here covers every path into the setters.

The order inside setProcessingOptions matters. The whole-string check for "All" stays first, before compaction, because compacting "All" would give "Al". Per-character checks never match All anyway. Compaction runs only after that branch returns for any casing of all. The null-or-blank guard also stays first. The helper therefore never sees an all-blank string, and its result is never empty. Because validation runs on the compact string, a repeated invalid letter is now reported once. setProcessingOptions("yy") currently throws "\"yy\" invalid processing options." and will throw "\"y\" invalid processing options.". Whitespace never shows up in the rejected list any more. On failure the stored value still stays unchanged, as before.

Callers should not notice anything for well-formed input. The REST resource passes request parameters straight into these setters. The defaults "All" and "" are untouched. An input like "cnr" compacts to itself, so getExpiryOptions still returns "cnr". Case is deliberately not folded for single letters: the enum constants are all lower-case, and an upper-case letter may mean something else on the server, so "C" stays invalid. Character.isWhitespace covers tabs and newlines as well as spaces, which suits values copied from forms.

Besides the two loops and the two assignments, three comments become false and need mending. The class header says a string is accepted only when every character matches, and it needs to describe the compaction and the compact stored form. The loop comments become "each remaining character". The processing setter's note about untrimmed input is replaced by one that says the compact form is stored. serverWarningLevel is unaffected. It is still stored as given.

A test should pin down the following. " c n r " and "c\tn r" store "cnr". "iai" stores "ia". " all " still stores "All". "x y x" throws with "\"y\" invalid processing options.". A failed call leaves the previous value in place.

@@ -1,9 +1,10 @@
 /*
  * Holds the options for an archive delete request and checks option letters as they are set. The
- * two validating setters accept a string only when every character matches a constant name in the
- * matching private enum. Otherwise they collect every rejected character and throw
- * ArchiveDeleteException, and the stored value stays unchanged. A null or blank argument is
- * ignored, so the defaults remain in place.
+ * two validating setters first drop whitespace and repeated letters, keeping the first occurrence
+ * of each letter in order. They accept the result only when every remaining character matches a
+ * constant name in the matching private enum, and store that compact form. Otherwise they collect
+ * every rejected character and throw ArchiveDeleteException, and the stored value stays unchanged.
+ * A null or blank argument is ignored, so the defaults remain in place.
  */
 package com.syvevan.mobius.view.webtier.vdrnet.pojos.archive.delete;
 
@@ -81,8 +82,10 @@
         StringBuilder notSupported = new StringBuilder("");
         boolean foundInvalidOption = false;
 
-        // Each character must name a ProcessingOptions constant
-        for ( char option : processingOptions.toCharArray() ) {
+        final String compact = compactOptions(processingOptions);
+
+        // Each remaining character must name a ProcessingOptions constant
+        for ( char option : compact.toCharArray() ) {
             try {
                 ProcessingOptions.valueOf(Character.toString(option));
             } catch ( IllegalArgumentException ex ) {
@@ -95,8 +98,8 @@
         if ( foundInvalidOption ) {
             throw new ArchiveDeleteException("\"" + notSupported.toString() + "\" invalid processing options.");
         } else {
-            // The untrimmed input is stored, so it passes only if it has no spaces.
-            this.processingOptions = processingOptions;
+            // The compact form is stored, without whitespace or repeated letters.
+            this.processingOptions = compact;
         }
     }
 
@@ -112,8 +115,10 @@
         StringBuilder notSupported = new StringBuilder("");
         boolean foundInvalidOption = false;
 
-        // Each character must name an ExpiryOption constant
-        for ( char option : expiryOptions.toCharArray() ) {
+        final String compact = compactOptions(expiryOptions);
+
+        // Each remaining character must name an ExpiryOption constant
+        for ( char option : compact.toCharArray() ) {
             try {
                 ExpiryOption.valueOf(Character.toString(option));
             } catch ( IllegalArgumentException ex ) {
@@ -125,7 +130,26 @@
         if ( foundInvalidOption ) {
             throw new ArchiveDeleteException("\"" + notSupported.toString() + "\" invalid expiry options.");
         } else {
-            this.expiryOptions = expiryOptions;
+            this.expiryOptions = compact;
         }
     }
+
+    /**
+     * Removes whitespace and repeated letters from an option string, keeping the first occurrence
+     * of each letter in its original order, so " c n c " becomes "cn".
+     */
+    private static String compactOptions(final String options) {
+        StringBuilder compact = new StringBuilder("");
+
+        for ( char option : options.toCharArray() ) {
+            if ( Character.isWhitespace(option) ) {
+                continue;
+            }
+            if ( compact.indexOf(Character.toString(option)) < 0 ) {
+                compact.append(option);
+            }
+        }
+
+        return compact.toString();
+    }
 }
